When a device location settings check fails, the caller only learns that it failed. Settings that can never be changed, a passing network error and a device where the Play services location API is not available all look the same. A screen therefore cannot decide between offering a retry, explaining that location will not work here, or giving up. Callers should be able to find out which of these situations they are in, with unrecognised errors clearly marked as such. Code that uses the current check must keep compiling and must receive exactly the results it receives today.

checkDeviceSettings turns the outcome of a Play services task into a CheckSettingsResult. A task that returns normally gives Success, and RESOLUTION_REQUIRED with a ResolvableApiException gives ResolutionRequired. Everything else that arrives as an ApiException gives Fail. The comment above the SETTINGS_CHANGE_UNAVAILABLE branch says it plainly: callers learn nothing beyond the fact of failure. The status code is available in the catch block, and it is dropped there.

That loss matters because the right reaction depends on the cause. If the settings cannot be changed, a retry is pointless and the user needs an explanation. If the call hit a network error or a timeout, the same check may well succeed a moment later. If the API is not connected, which is typical of a device without usable Play services, neither a retry nor the settings screen helps. Today a caller has to treat all three alike.

The obvious move is to let Fail carry the reason, but Fail is a singleton object. GoogleLocationProvider already calls checkDeviceSettings with a lambda that takes a single result, and it probably compares that result with Fail in a when. Turning Fail into a class would break such a comparison, and a further subclass of the sealed CheckSettingsResult could make an exhaustive when stop compiling. I leave that hierarchy alone and pass the reason next to the result instead.

I also considered an extra optional callback on checkDeviceSettings itself. That would give one call two places to report to, and a caller that passes its lambda after the parentheses would suddenly be filling the wrong parameter. A separate method, checkDeviceSettingsWithReason, avoids both problems. Its onComplete receives the CheckSettingsResult and a nullable FailReason, and the reason is null unless the result is Fail. checkDeviceSettings becomes a thin call to it that discards the second argument, so there is still only one place that interprets status codes.

For the reasons themselves I want categories a caller can act on, not a copy of every status code. CHANGE_UNAVAILABLE covers settings that the user cannot be helped to change. TEMPORARY covers NETWORK_ERROR, TIMEOUT, INTERRUPTED and INTERNAL_ERROR, where trying again is reasonable. SERVICE_UNAVAILABLE covers API_NOT_CONNECTED. UNKNOWN takes whatever is left, so an unfamiliar code is never passed off as something it is not. Handing out the raw integer would be less code, but each caller would then need to know the Play services constants and would probably group them differently. The general codes come from CommonStatusCodes, which sits in the same package as the ApiException the catch block already uses.

One case needs a decision: RESOLUTION_REQUIRED on an exception that is not a ResolvableApiException. The present code reports Fail, because there is nothing with which to start a resolution. I keep that result and give it CHANGE_UNAVAILABLE. The settings do not satisfy the request and the user cannot be offered a way to fix them, so from the caller's side it is the same situation as SETTINGS_CHANGE_UNAVAILABLE. UNKNOWN would hide something we do know.

Take a check that fails with NETWORK_ERROR. Under the present lines it reaches the else branch and the caller gets Fail, exactly as it would for SETTINGS_CHANGE_UNAVAILABLE. Under the new lines a caller of checkDeviceSettingsWithReason gets Fail with TEMPORARY for the first and Fail with CHANGE_UNAVAILABLE for the second. A caller of checkDeviceSettings still gets plain Fail both times. When the settings already satisfy the request, the new method passes Success and null, and the old one passes Success.

I keep the try and catch as they are. getResult is still asked for an ApiException, and the catch still handles only that type, so a task that fails with some other exception, or is cancelled, behaves as it does now: the exception leaves the listener and onComplete is not called. Turning that into a Fail would be a visible change for existing callers, who are meant to see the same results as before. The reasons therefore describe failures that arrive as an ApiException, which is also the only kind that carries a status code to classify.

Tests should pin down the mapping first. With a settings client that returns a task failed with a given ApiException, each of the four temporary codes should yield Fail and TEMPORARY, API_NOT_CONNECTED should yield SERVICE_UNAVAILABLE, and a code outside the list, such as DEVELOPER_ERROR, should yield UNKNOWN. RESOLUTION_REQUIRED deserves two cases: with a ResolvableApiException the result is ResolutionRequired holding that same exception and the reason is null, and with a plain ApiException it is Fail with CHANGE_UNAVAILABLE.

A second group should run the same failures through checkDeviceSettings and assert that it reports only the result, and reports it once, since that is the promise to existing code. The summary comment at the top also needs a sentence on the new method, so that a reader looking for the cause of a failure finds it. Whether GoogleLocationProvider should start using the reason is a separate decision; nothing here forces it to.

@@ -3,7 +3,8 @@
  * settings can serve a given request. The two permission methods report whether the fine or coarse
  * runtime permission is granted right now. checkDeviceSettings does not return a result; it
  * reports asynchronously through CheckSettingsResult, and hands back a resolvable exception only
- * when the user can fix the settings.
+ * when the user can fix the settings. checkDeviceSettingsWithReason runs the same check and also
+ * tells the caller why it failed.
  */
 package com.fensarix.data.location
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -41,6 +43,17 @@
      * listener rather than as a return value of this method.
      */
     fun checkDeviceSettings(request: LocationRequest, onComplete: (CheckSettingsResult) -> Unit) {
+        checkDeviceSettingsWithReason(request) { result, _ -> onComplete(result) }
+    }
+
+    /**
+     * Runs the same check as checkDeviceSettings and passes a FailReason next to the result. The
+     * reason is set only when the result is Fail and is null otherwise.
+     */
+    fun checkDeviceSettingsWithReason(
+        request: LocationRequest,
+        onComplete: (CheckSettingsResult, FailReason?) -> Unit
+    ) {
         val locationRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(request)
             .build()
@@ -52,7 +65,7 @@
                     // branch on its status code; returning normally means the settings already
                     // satisfy the request.
                     task.getResult(ApiException::class.java)
-                    onComplete(CheckSettingsResult.Success)
+                    onComplete(CheckSettingsResult.Success, null)
                 } catch (exception: ApiException) {
                     when (exception.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -60,20 +73,31 @@
                             // caller needs to let the user change settings; without one, the case
                             // is treated as a plain failure.
                             if (exception is ResolvableApiException) {
-                                onComplete(CheckSettingsResult.ResolutionRequired(exception))
+                                onComplete(CheckSettingsResult.ResolutionRequired(exception), null)
                             } else {
-                                onComplete(CheckSettingsResult.Fail)
+                                onComplete(CheckSettingsResult.Fail, FailReason.CHANGE_UNAVAILABLE)
                             }
                         }
 
-                        // Settings that cannot be changed and any other status both map to Fail,
-                        // so callers learn nothing beyond the fact of failure.
+                        // Every other status maps to Fail; the reason separates the cases that
+                        // callers can react to differently.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            onComplete(CheckSettingsResult.Fail)
+                            onComplete(CheckSettingsResult.Fail, FailReason.CHANGE_UNAVAILABLE)
+                        }
+
+                        CommonStatusCodes.NETWORK_ERROR,
+                        CommonStatusCodes.TIMEOUT,
+                        CommonStatusCodes.INTERRUPTED,
+                        CommonStatusCodes.INTERNAL_ERROR -> {
+                            onComplete(CheckSettingsResult.Fail, FailReason.TEMPORARY)
+                        }
+
+                        CommonStatusCodes.API_NOT_CONNECTED -> {
+                            onComplete(CheckSettingsResult.Fail, FailReason.SERVICE_UNAVAILABLE)
                         }
 
                         else -> {
-                            onComplete(CheckSettingsResult.Fail)
+                            onComplete(CheckSettingsResult.Fail, FailReason.UNKNOWN)
                         }
                     }
                 }
@@ -90,4 +114,21 @@
         data class ResolutionRequired(val resolvable: ResolvableApiException) :
             CheckSettingsResult()
     }
+
+    /**
+     * Why a settings check ended in Fail, grouped by what the caller can do about it.
+     */
+    enum class FailReason {
+        // The settings do not satisfy the request and the user cannot be offered a way to fix them.
+        CHANGE_UNAVAILABLE,
+
+        // The check itself did not get through; trying again may succeed.
+        TEMPORARY,
+
+        // The Play services location API cannot be reached on this device.
+        SERVICE_UNAVAILABLE,
+
+        // Any status that fits none of the reasons above.
+        UNKNOWN
+    }
 }
